The start run always saves the home screen picture to target/home.png and nowhere else. Anything passed to main is ignored. If the working directory has no target folder, the run fails when it opens the file. That makes it awkward to keep pictures from several runs side by side, or to run the program from a fresh checkout.

The run should accept one optional path for the picture, either as main's argument or as a system property. It should create any missing folders on the way, and keep today's path as the default. A malformed command line should print a usage message rather than be silently ignored.

Today main sets the Robolectric property, runs the start test through JUnitCore and turns the result into an exit code. The args parameter is never read. The start test writes the decor view's bitmap through a FileOutputStream opened on the literal "target/home.png" and then prints "screenshot: target/home.png". The comment above that code already admits the weakness: the path is relative to the working directory, so a target folder must already exist there. If it does not, the stream constructor throws, the test fails, and main exits with 1 even though the app itself started fine.

There are two gaps, and both concern where the picture goes. The caller cannot choose the destination. The destination's folder has to exist in advance. I want to address them together, because a chosen path into a new folder is exactly the case where the second gap bites.

The test cannot receive main's arguments directly, since JUnitCore.runClasses instantiates Start itself. The simplest channel is a system property, and main already uses that pattern for "robolectric.usePreinstrumentedJars". So main will copy its single argument into a property named "start.screenshot", and the test will read it. The same property can then also be set with -D when the test runs inside a normal JUnit build, where main is not involved. I considered a static field on Start set by main instead. Robolectric loads the test class in its own sandboxed class loader, though, so a static written by main is probably not the one the test sees. A JVM-wide system property avoids that question entirely.

I will keep the name and the default as two constants, SCREENSHOT_PROPERTY and DEFAULT_SCREENSHOT, placed just above main. A small static helper, screenshotPath, returns the property when it is set and not blank, and the default otherwise. A blank value falls back to the default because new FileOutputStream("") would just fail with an unhelpful message. Main is stricter. More than one argument, or a single blank one, prints "usage: Start [screenshot.png]" to standard error and exits with 2. That keeps it apart from exit code 1, which already means a test failed. When main does get one good argument, it overrides any -D value, because the command line is the more specific request.

For the folder, I resolve the path with getAbsoluteFile before taking getParentFile. A bare name such as "home.png" then still yields the working directory rather than null. If the folder is not a directory and mkdirs fails, the test throws an IOException naming the folder. start already declares IOException, so nothing else changes. If the folder already exists, nothing happens, so the usual case behaves exactly as before. I still check for null out of caution, since a root path has no parent.

The printed line now uses the same string the stream was opened on. For the default it therefore still reads "screenshot: target/home.png", character for character. I deliberately print the string rather than File.getPath, which would swap separators on some platforms and change today's output.

Three examples. With no arguments and no property, the current code opens "target/home.png". It works only if target exists and throws otherwise. The new code computes the same path, creates target if it is missing, writes the picture and prints the same line. With the single argument "shots/run2/home.png", the current code ignores it and writes target/home.png. The new code sets start.screenshot to that value, creates shots/run2, writes the picture there and prints "screenshot: shots/run2/home.png". With two arguments, the current code runs anyway. The new code prints the usage line and exits with 2 before any test runs.

The other tests only call seed, addSong and addContact. None of those change, so their data and ids are the same as before. The property is read only inside start, and a JUnit build that sets nothing still gets the default path.

The comments need mending too. The header's description of main now mentions its optional argument. The class Javadoc says where the picture goes and how to pass the path through exec:java with -Dexec.args. The comment in start that said the target folder must already exist would become false, so it now explains that missing folders are made.

A test worth pinning down, if one is added later: with the property pointing into a not-yet-existing temporary folder, start should leave a non-empty PNG at that exact path. With the property blank, screenshotPath should return "target/home.png".

@@ -3,7 +3,8 @@
  * screen. seed must run before any insert and before any screen that queries, because it registers
  * the provider that the content resolver sends media and contacts calls to. addSong and addContact
  * then write through the ordinary ContentResolver, so the app reads the data back as it would on a
- * device. main runs the start test outside a JUnit build and turns its result into an exit code.
+ * device. main runs the start test outside a JUnit build and turns its result into an exit code;
+ * its one optional argument is where the home screen picture is saved.
  */
 package rapid.ringtone.mp3cutter;
 
@@ -34,14 +35,29 @@
 /**
  * Starts the app under Robolectric as Android would: GlobleClass, then the launcher MainActivity,
  * with the provider stand-in holding a few songs and contacts. Prints the home screen's texts and
- * saves its picture as target/home.png. Run by `mvn -q test-compile exec:java`; the tests use its
- * seed and add helpers too.
+ * saves its picture as target/home.png, or where main's argument or the start.screenshot system
+ * property says, making any missing folders. Run by `mvn -q test-compile exec:java`, with
+ * `-Dexec.args=path.png` to choose the picture's path; the tests use its seed and add helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming where start saves the home screen picture. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where start saves the picture when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Handed on as the property, which start reads; it overrides any -D setting.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Set before runClasses, so Robolectric finds it already in place when the run starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -102,12 +118,26 @@
         // NATIVE graphics mode set on the class, drawing fills it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory; folders missing on the way are
+        // made first, so a fresh checkout needs no target folder.
+        String path = screenshotPath();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * The picture's path: the start.screenshot property when it is set and not blank, else
+     * target/home.png.
+     */
+    static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path;
     }
 
     /**
